The contact list files every Chinese name under the first pinyin reading of its first character. That is wrong for surnames read in their own way: 解 as a surname is xie and 单 is shan, yet such contacts are filed by the everyday reading, so people looking under the right letter miss them. Please place contacts by the surname reading, including two-character surnames such as 尉迟. Surnames that have two accepted readings may stay where they are. Other names should keep their letter, and the names shown must not change.

The list is ordered by a key built in onSuccess. A name whose first character is a Chinese ideograph gets a one-letter prefix, an ampersand and then the real name, so 张三 becomes z&张三. The prefix decides which group of the list a contact lands in, so a wrong letter moves the person to another part of the list entirely.

The letter comes from getAlphabet, and its own comment states the weakness: for a character with several readings, only the first reading is used. That is a fair rule for ordinary text, but the character it looks at here is nearly always a surname. A good number of Chinese surnames are written with a character whose common reading is something else, and for those the first reading is usually the wrong one.

Take three contacts, 解三, 李四 and 谢三. The library probably lists jie first for 解, since that is the everyday reading. The present keys are then j&解三, l&李四 and x&谢三, and the list reads 解三, 李四, 谢三. Somebody who knows this person as Xie looks beside 谢三, does not find the entry there, and may well conclude that the contact was never added.

With the surname reading, the first key becomes x&解三 while the other two stay l&李四 and x&谢三. 李四 now comes first and the two x names stand together after it. Which of those two leads is still settled by the comparison of the rest of the key, and I leave that alone. The letter group is what people scan for, and it is the part that is wrong today.

Two-character surnames have the same trouble. 尉迟三 probably gets w today, from the everyday reading wei, giving w&尉迟三, although the surname is read yuchi. It should become y&尉迟三. The first character alone cannot tell me this, because 尉 on its own is also a surname and is read wei. So the lookup has to try the first two characters before it tries the first one.

There is no rule that derives these readings, so a small fixed table is the honest answer. I considered asking the library for all readings and picking one, but nothing in a list of readings says which belongs to the surname: 单 has more than two. A table from surname to letter is short, easy to check by eye and easy to extend. Each entry carries the full reading as a trailing comment, so a reviewer can verify the letter.

I also considered putting the table inside getAlphabet. That method is public and documented as returning the letter of the first character of any string, so other code may rely on exactly that. Changing its answer for 解 or 单 would be a silent change of meaning. A separate private method, getSurnameAlphabet, handles names and falls back to getAlphabet whenever the table has no match. The public method keeps its contract and only gains a pointer in its comment.

For the table's contents I keep to surnames where the accepted reading is clear. Some characters, such as 覃 and 乐, are used by families with different pronunciations, and choosing one would only move the mistake from one group to the other. Those stay on the library's first reading. A few entries, such as 曾 and 沈, may already come out right; I include them because they too have a second reading, and the order of readings in the library is not something I want the list to depend on.

Traditional forms go in as well, where they differ from the simplified ones. The ideograph range tested just before the call covers both scripts, so a contact saved as 單三 reaches the same code and deserves the same letter as 单三. That adds a handful of entries and no logic. 查 or 仇 needs only one entry, because I list a single form for it.

The length check on compound surnames matters. A name of exactly two characters is almost always a one-character surname and a given name, so 长孙 as a whole entry is better not treated as the compound surname. I therefore try the two-character lookup only when the name is longer than two characters. This also keeps the substring call safe for a one-character name, which goes straight to the single lookup.

One compound I leave out on purpose is 单于. A three-character name starting with those two characters may equally be the surname 单 with a two-character given name, and 单 is in the table with s. Guessing the rare compound would misfile the likelier case. The other compounds listed begin with characters that are seldom a surname with that particular second character after them, so the risk there is small.

There is a remaining trade-off. An entry that is not a personal name, such as a nickname beginning with 查, will follow the surname reading and move to z. I accept that, because this is a list of contacts and surnames are the normal case. Trying to detect whether a string is a person's name would be guesswork with worse surprises. A name whose first character is outside the ideograph range never enters this branch, so Latin names are untouched.

Nothing shown on screen should change except the order. The real name is still put into originalNames before the key is written into the bean, and the key keeps its shape of letter, ampersand, name, so the later step that puts names back should work as it does today. The box adapter opens this screen with a plain Intent and passes no extras, and it needs no change. Table hits also skip the pinyin lookup altogether, so they add no new way for the loop to fail.

A test should pin the letter for a few inputs: 解三 gives x, 单三 and 單三 give s, 尉迟三 gives y, and 张三 still gives z. It should check that 长孙, at two characters, gets the same letter as getAlphabet returns, while 长孙三 gives z. It should also confirm that getAlphabet itself answers as before for 解. Finally, a load with 解三, 李四 and 谢三 should put 李四 first and leave all three names without any prefix.

@@ -1,6 +1,8 @@
 /*
  * Shows the contacts of the member whose id is stored in preferences, in a pull-to-refresh list
- * ordered with a Chinese-locale collator. onAsyLayoutInit binds the views, sets the member id and
+ * ordered with a Chinese-locale collator. Chinese names are grouped by the pinyin letter of the
+ * surname, with a table for surnames that are not read like the everyday character.
+ * onAsyLayoutInit binds the views, sets the member id and
  * sends the first request. Pull-to-refresh and any ContactBean posted on the event bus rerun the
  * same request object. A successful response shows either the empty-state view or the sorted list
  * in a new adapter, and onEnd then stops the indicators. The bus registration made in
@@ -30,6 +32,7 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,48 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContactActivity extends BaseActivity {
+
+  /**
+   * Sort letters of surnames whose character has several readings, keyed by the surname in
+   * simplified or traditional form. Surnames with two accepted readings, such as 覃 or 乐, are left
+   * out and keep the first reading of the pinyin library.
+   */
+  private static final Map<String, String> SURNAME_ALPHABETS = new HashMap<String, String>();
+
+  static {
+    // 单姓
+    SURNAME_ALPHABETS.put("单", "s");// shan
+    SURNAME_ALPHABETS.put("單", "s");// shan
+    SURNAME_ALPHABETS.put("解", "x");// xie
+    SURNAME_ALPHABETS.put("仇", "q");// qiu
+    SURNAME_ALPHABETS.put("查", "z");// zha
+    SURNAME_ALPHABETS.put("区", "o");// ou
+    SURNAME_ALPHABETS.put("區", "o");// ou
+    SURNAME_ALPHABETS.put("曾", "z");// zeng
+    SURNAME_ALPHABETS.put("翟", "z");// zhai
+    SURNAME_ALPHABETS.put("沈", "s");// shen
+    SURNAME_ALPHABETS.put("贾", "j");// jia
+    SURNAME_ALPHABETS.put("賈", "j");// jia
+    SURNAME_ALPHABETS.put("盛", "s");// sheng
+    SURNAME_ALPHABETS.put("召", "s");// shao
+    SURNAME_ALPHABETS.put("种", "c");// chong
+    SURNAME_ALPHABETS.put("繁", "p");// po
+    SURNAME_ALPHABETS.put("秘", "b");// bi
+    SURNAME_ALPHABETS.put("折", "s");// she
+    SURNAME_ALPHABETS.put("祭", "z");// zhai
+    SURNAME_ALPHABETS.put("句", "g");// gou
+    SURNAME_ALPHABETS.put("佴", "n");// nai
+    // 复姓
+    // 单于 is left out: a name such as 单于三 may just as well have the surname 单.
+    SURNAME_ALPHABETS.put("尉迟", "y");// yuchi
+    SURNAME_ALPHABETS.put("尉遲", "y");// yuchi
+    SURNAME_ALPHABETS.put("万俟", "m");// moqi
+    SURNAME_ALPHABETS.put("萬俟", "m");// moqi
+    SURNAME_ALPHABETS.put("澹台", "t");// tantai
+    SURNAME_ALPHABETS.put("澹臺", "t");// tantai
+    SURNAME_ALPHABETS.put("长孙", "z");// zhangsun
+    SURNAME_ALPHABETS.put("長孫", "z");// zhangsun
+  }
 
   @BindView(R.id.contact_refreshLayout)
   SmartRefreshLayout smartRefreshLayout;
@@ -85,11 +130,11 @@
             // Only names whose first character falls in the CJK ideograph range get a sort key;
             // Latin or digit names are compared as they stand.
             if (firstname.matches("[\\u4e00-\\u9fa5]+")){
-              // 将汉字转成拼音
-              name = getAlphabet(name);
+              // 将姓氏转成拼音首字母
+              name = getSurnameAlphabet(name);
               originalNames.put(list.get(i), list.get(i).name);
-              // The key is the first pinyin letter, then &, then the real name, so 张三 becomes
-              // z&张三.
+              // The key is the pinyin letter of the surname, then &, then the real name, so 张三
+              // becomes z&张三 and 解三 becomes x&解三.
               name = name+"&"+list.get(i).name;
               list.get(i).name = name;
             }
@@ -145,7 +190,8 @@
 
   /**
    * Returns the lower-case first pinyin letter of the first character of str: 张三 gives zhang, then
-   * z. For a character with several readings, only the first reading is used.
+   * z. For a character with several readings, only the first reading is used; names of contacts go
+   * through getSurnameAlphabet, which knows the surnames that are read differently.
    */
   public String getAlphabet(String str) {
     HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -161,6 +207,27 @@
     }
     return pinyin.substring(0, 1);
   }
+
+  /**
+   * Returns the lower-case pinyin letter a contact is sorted under: 解三 gives x and 尉迟三 gives y.
+   * Names whose surname is not in the table get the letter from getAlphabet.
+   */
+  private String getSurnameAlphabet(String name) {
+    // A two-character name is taken as a one-character surname and a given name, so compound
+    // surnames are only looked up in longer names. They go first because 尉 alone is read wei.
+    if (name.length() > 2){
+      String compound = SURNAME_ALPHABETS.get(name.substring(0,2));
+      if (compound != null){
+        return compound;
+      }
+    }
+    String single = SURNAME_ALPHABETS.get(name.substring(0,1));
+    if (single != null){
+      return single;
+    }
+    return getAlphabet(name);
+  }
+
   @Override
   public void onAsyLayoutInit(Bundle savedInstanceState) {
     ButterKnife.bind(this);
